The tally keeps hidden messages apart from visible ones, but there is no dependable way to ask how many are hidden. The overall total covers visible messages only, and the per-key lookup turns to the hidden counts only when the key has no visible entry, so a key with both shows just the visible part. Make it possible to get the number of hidden messages of a severity, both overall and for a single key, so that a view can say what it leaves out. The existing totals and lookups must keep their results.

The class already does the hard part. `increment` picks `hiddenCounts` or `counts` from its `isHidden` argument, so every hidden message is recorded under its key and severity. What is missing is on the reading side. `totalCount` walks `counts.values()` and nothing else, which is deliberate and stated in its comment, and there is no counterpart that walks the hidden map.

The per-key lookup only half fills the gap. `getCount` is documented as looking in the visible counts first and falling back to the hidden ones. A hidden number therefore comes out only when the key has no visible entry, and the caller gets a plain int with no sign of which side it came from. If the key is in both maps, the hidden part is unreachable. The rule turns on the presence of an entry and not on its value, so a visible entry of zeros also blocks the fallback and the answer is 0 even when hidden messages were counted.

An example with values makes this concrete. Take one visible and two hidden warnings under prefix `synth` and name `a.v`, plus one hidden warning under `impl` and `x`. Today `totalCount` for warning gives 1, `getCount` for the first key gives 1, and `getCount` for the second gives 1 through the fallback. Three of the four messages are hidden, and no call or combination of calls says so: the first key looks as if it had a single warning, and the second looks just like a visible one.

I want two additional reads, `totalHiddenCount` and `getHiddenCount`, which consult `hiddenCounts` alone. For the same data, `totalHiddenCount` for warning gives 3, `getHiddenCount` gives 2 for the first key and 1 for the second, and the three existing answers stay at 1. A view can then show the visible figure and put the hidden one beside it without guessing where a number came from.

Changing `getCount` to add the two maps together, or to stop falling back, would be shorter but wrong. The tree model increments its synth and impl group rows with `isHidden` set to true and then reads them through `getCount`, so it relies on the fallback. Adding the maps would alter the number for any key that has both kinds. I leave its code as it is and only extend its comment, so that a reader learns that any visible entry wins, even one of zeros, and where to go for the hidden part.

Another option is a boolean parameter on the read methods, mirroring `isHidden` on `increment`. I decide against it because the two readers would not be symmetrical: passing false to a `getCount` variant would suggest visible only, while the existing method of that name falls back. Separate names say what each method reads, and nothing that calls the class today has to be touched.

The two totals differ only in the map they walk, so the loop moves into a private `sumOf` that takes the map, and `totalCount` becomes a call to it with `counts`. The loop body is the same, including working out the severity index inside the loop, so an empty map still returns 0 without consulting the severity at all. The visible total therefore keeps its results for every input. The per-key read is a single lookup, so I see no reason for a shared helper there.

The edge cases are small. A key without a hidden entry gives 0 from `getHiddenCount`, even when it has visible messages, because there is no fallback in the other direction. An empty hidden map gives a total of 0. `clear` already empties both maps, so both new reads go back to 0 after it. Neither read changes state, so neither has any reason to notify the listener.

One thing deserves care when a view starts using the overall figure. The tree model's hidden increments are tallies for group rows, so the hidden total there is a sum over those groups and probably not a count of individually suppressed messages. Whether those hidden tallies start again from zero when a run is read a second time also still has to be checked on the calling side. Neither point changes what the tally should report, which is what was counted as hidden.

A test should pin down the mixed case first: one key with both visible and hidden warnings, asserting `totalCount`, `totalHiddenCount`, `getCount` and `getHiddenCount` together, so that any leak between the maps shows up. It should also cover a hidden-only key, where `getCount` and `getHiddenCount` agree, a visible-only key, where the hidden read is 0, and a different severity, which must stay at 0 in both totals. A last assertion after `clear` confirms that both hidden reads return 0.

@@ -3,7 +3,8 @@
  * maps: one for visible messages and one for hidden ones. Each value is an int array with one slot
  * per bit of the all mask, indexed by the position of a severity's lowest mask bit. Replacing,
  * removing and clearing notify the listener; increment does not, so callers use notifyChanged
- * after their increments.
+ * after their increments. The hidden counts have a total and a per-key lookup of their own, so that
+ * a view can tell how many messages the visible figures leave out.
  */
 package ui.views.crossprobe;
 
@@ -41,7 +42,8 @@
 
 	public void increment(String prefix, String shortName, MessageSeverity severity, boolean isHidden) {
 		String key = keyOf(prefix, shortName);
-		// Hidden messages are counted apart so that totalCount leaves them out.
+		// Hidden messages are counted apart so that totalCount leaves them out; totalHiddenCount
+		// and getHiddenCount report them.
 		HashMap map = isHidden ? hiddenCounts : counts;
 		Object value = map.get(key);
 		if (value == null) {
@@ -99,6 +101,19 @@
 	}
 
 
+	private int sumOf(HashMap map, MessageSeverity severity) {
+		int total = 0;
+
+		Iterator iter = map.values().iterator();
+		while (iter.hasNext()) {
+			int[] severities = (int[])iter.next();
+			total += severities[severityIndex(severity)];
+		}
+
+		return total;
+	}
+
+
 	private String keyOf(String prefix, String shortName) {
 		// The parts are joined with an underscore: prefix ab and name cd give ab_cd.
 		return prefix + "_" + shortName;
@@ -109,21 +124,22 @@
 	 * Sums the visible counts only; hidden entries never enter the total.
 	 */
 	public int totalCount(MessageSeverity severity) {
-		int total = 0;
+		return sumOf(counts, severity);
+	}
 
-		Iterator iter = counts.values().iterator();
-		while (iter.hasNext()) {
-			int[] severities = (int[])iter.next();
-			total += severities[severityIndex(severity)];
-		}
 
-		return total;
+	/**
+	 * Sums the hidden counts only; it is the counterpart of totalCount.
+	 */
+	public int totalHiddenCount(MessageSeverity severity) {
+		return sumOf(hiddenCounts, severity);
 	}
 
 
 	/**
 	 * Looks in the visible counts first, falls back to the hidden ones, and returns 0 for a key in
-	 * neither.
+	 * neither. Any visible entry wins, even one of zeros, so the result leaves out the hidden
+	 * messages of such a key; getHiddenCount returns those.
 	 */
 	public int getCount(String prefix, String shortName, MessageSeverity severity) {
 		int retVal = 0;
@@ -143,6 +159,23 @@
 	}
 
 
+	/**
+	 * Looks in the hidden counts only, whether or not the key has a visible entry too, and returns 0
+	 * for a key without hidden messages.
+	 */
+	public int getHiddenCount(String prefix, String shortName, MessageSeverity severity) {
+		int retVal = 0;
+
+		Object value = hiddenCounts.get(keyOf(prefix, shortName));
+		if (value != null) {
+			int[] severities = (int[])value;
+			retVal = severities[severityIndex(severity)];
+		}
+
+		return retVal;
+	}
+
+
 	public void clear() {
 		counts.clear();
 		hiddenCounts.clear();
